If binding the user fragment fails partway, for example because a layout is missing one of the later rows or has the wrong view type there, bind throws but leaves its work half done. Every clickable row found before the failure keeps a click listener that holds the fragment. The fragment's fields are a mix of views from the failed layout and whatever they held before. No unbinder is ever returned, so nothing can undo this. A failed bind should leave no bindings and no listeners behind, and it should still throw the same exception it throws today.

bind starts by creating the unbinder through createUnbinder. It then walks the layout in a fixed order. Each required view is looked up and cast into its field on target. For each clickable row it also records the view in an unbinder slot and attaches a DebouncingOnClickListener that calls target.onClick. Only after the last lookup does it return the unbinder. That unbinder is the only way to clear the fields and remove the listeners.

findRequiredView and castView both throw when a view is missing or has the wrong type. That is the point of the required lookups: a layout mismatch shows up at bind time. The problem is what has already happened by the time one of them throws. Every row earlier in the order already has a listener capturing target, and the fields assigned so far point into the layout being bound. The exception leaves bind before the return statement, so the caller never receives the unbinder. The unbinder itself cannot be used either, because its contract says every row slot is filled.

Take a layout that lacks my_apply_rl. Today the lookup for that id throws. The fields and row slots for the order rows and the account rows up to my_trade_rl are already filled, and each of those rows holds a listener referencing the fragment. The fields for my_apply_rl and everything after it, including refreshLayout, keep whatever they held before, possibly views from an earlier, destroyed layout. With the fix, the same exception still reaches the caller. Before it does, every field bind owns is nulled and the listeners on the rows that were reached are removed. The slots for the apply, exit, extension and pioneer rows were never filled, so they are skipped.

For a layout that has every id, nothing observable changes. The same lookups run in the same order with the same descriptions. The same listeners are attached, and the same unbinder comes back. unbind clears the same fields, removes the same fourteen listeners and still throws "Bindings already cleared." on a second call.

The obvious way to do this is a try block around the lookups. The lookup sequence is long, though, and re-indenting all of it would make a simple fix hard to review. So I move that sequence unchanged into a private bindViews method that takes the unbinder as a parameter. bind keeps creating the unbinder, calls bindViews inside a try, and returns the unbinder on success. Since bindViews only fills things in, it returns nothing, and the return statement at the end of the sequence goes away. The final modifier on target moves to bindViews, because that is where the anonymous listeners now capture it.

In the catch I could call unbind, but that does not work for two reasons. unbind is the public contract of the unbinder, and a subclass supplied through createUnbinder may override it expecting a fully bound target. Also, the current unbind calls setOnClickListener on every slot unconditionally and would throw a NullPointerException on the first slot the failed bind never reached. That would replace the real layout error with a misleading one. Instead I split the clearing work out of unbind into a package-private release method. unbind keeps its guard and then delegates to release, and bind's catch calls release directly.

release nulls the target fields exactly as unbind does now, then removes listeners through a small static detach helper that skips null slots, and sets target to null last. For a fully bound unbinder no slot is null, so the helper changes nothing. After a failed bind it lets release stop cleanly at whatever point the lookup sequence reached. I keep nulling every field, not just the ones reached, because the unreached ones may still hold views from a previous layout. Leaving them would keep exactly the mixed state this fix is meant to remove.

I catch RuntimeException and rethrow the same instance, so callers see the same type, message and stack trace as today. Errors are not caught. Nothing in release can throw for a freshly created unbinder: it only makes plain field assignments and null-checked setOnClickListener calls, and target cannot be null because createUnbinder has just supplied it. If a subclass overrides createUnbinder, its unbinder is probably still a FragmentUnbinder built through the protected constructor, so release is available on it. If it overrides unbind to do extra work, that work does not run after a failed bind. That seems right, since there is nothing further to undo.

A few comments have to change because they become false. The class header says the unbinder is the only handle for undoing the work. It should also say that a failed bind undoes itself before rethrowing. The doc on the row slots says bind fills all of them and unbind relies on none being null. That is now only true of a successful bind, and clearing skips null slots. The doc on target says it stays non-null until unbind finishes; a failed bind now clears it too. The comment on setting target last refers to "the guard at the top", which stays in unbind while the comment moves into release, so it should name unbind. The comment inside the lookup sequence about unbind removing each row's listener still holds, because release clears fields before detaching listeners.

The fragment creates its bindings through the usual binder lookup, and the app only refers to UserFragment as a tab class and by fragment tag. The public signature of bind and the Unbinder it returns are unchanged, so none of that code is affected.

A test should bind against a source where a later id is missing, for instance my_apply_rl. It should assert that the same IllegalStateException comes out, that the earlier rows such as rl_buy report no click listeners afterwards, and that every field on the fragment, including refreshLayout, is null. A second test should bind a complete layout, call unbind, check that all fourteen rows lose their listeners, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * a listener that forwards taps to target.onClick, and records each row on the FragmentUnbinder it
  * returns. That unbinder is the only handle for undoing the work: unbind nulls every field bind
  * set and detaches the row listeners, and a second call fails because the target reference is
- * cleared at the end.
+ * cleared at the end. If a lookup fails partway, bind undoes what it has done so far in the same
+ * way before rethrowing, so a failed bind leaves no fields set and no row listeners attached.
  */
 package com.velmevik.ui.fragment;
 
@@ -23,10 +24,26 @@
  */
 public class UserFragment$$ViewBinder<T extends UserFragment> implements ViewBinder<T> {
   @Override
-  public Unbinder bind(Finder finder, final T target, Object source) {
+  public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created first so each clickable row can be recorded on it as soon as it is
     // found; createUnbinder is the hook a subclass can override to supply its own unbinder.
     FragmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. Undo what was already done so target is not left with a
+      // mix of fields from this layout and stale ones, and no row keeps a listener that holds it.
+      unbinder.release();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  /**
+   * Performs the lookups for bind in layout order, filling target's fields and the unbinder's row
+   * slots as it goes. Throws on the first missing or mistyped view.
+   */
+  private void bindViews(Finder finder, final T target, Object source, FragmentUnbinder<T> unbinder) {
     // Reused for every clickable row, so one lookup serves the cast into the field, the unbinder
     // slot and the listener.
     View view;
@@ -177,7 +194,6 @@
     // Bound without a listener, so it has no unbinder slot; the fragment attaches its own refresh
     // listeners once binding is done.
     target.refreshLayout = finder.castView(finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'");
-    return unbinder;
   }
 
   /**
@@ -193,14 +209,15 @@
    */
   protected static class FragmentUnbinder<T extends UserFragment> implements Unbinder {
     /**
-     * Non-null from construction until unbind finishes; null afterwards marks the bindings as
-     * cleared.
+     * Non-null from construction until unbind finishes or a failed bind clears it; null afterwards
+     * marks the bindings as cleared.
      */
     private T target;
 
     /**
-     * Package-private so bind can assign each row slot directly; bind fills all of them before
-     * returning the unbinder, and unbind relies on none being null.
+     * Package-private so bind can assign each row slot directly; a successful bind fills all of
+     * them before returning the unbinder, but after a failed bind the slots past the failing
+     * lookup are still null, so clearing skips any that are.
      */
     View buyRow;
 
@@ -239,7 +256,14 @@
       // After the first unbind target is null, so this check turns a repeated call into a clear
       // error.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+      release();
+    }
+
+    /**
+     * Nulls every field bind sets on target and detaches the listeners of the rows recorded so
+     * far. Used by unbind, and by bind when a lookup fails partway.
+     */
+    void release() {
       target.tv_username = null;
       target.tv_grade = null;
       target.iv_erweima = null;
@@ -265,22 +289,29 @@
 
       // Removing the listeners drops the anonymous listeners, each of which holds target, so the
       // row views no longer keep the fragment reachable.
-      buyRow.setOnClickListener(null);
-      deliverRow.setOnClickListener(null);
-      collectRow.setOnClickListener(null);
-      cancelRow.setOnClickListener(null);
-      moneyRow.setOnClickListener(null);
-      distributionRow.setOnClickListener(null);
-      needRow.setOnClickListener(null);
-      orderRow.setOnClickListener(null);
-      addressRow.setOnClickListener(null);
-      tradeRow.setOnClickListener(null);
-      applyRow.setOnClickListener(null);
-      exitRow.setOnClickListener(null);
-      extensionRow.setOnClickListener(null);
-      pioneerRow.setOnClickListener(null);
-      // Set last so the guard at the top trips on any later call.
+      detach(buyRow);
+      detach(deliverRow);
+      detach(collectRow);
+      detach(cancelRow);
+      detach(moneyRow);
+      detach(distributionRow);
+      detach(needRow);
+      detach(orderRow);
+      detach(addressRow);
+      detach(tradeRow);
+      detach(applyRow);
+      detach(exitRow);
+      detach(extensionRow);
+      detach(pioneerRow);
+      // Set last so the guard in unbind trips on any later call.
       target = null;
+    }
+
+    /**
+     * Removes the row's listener; a null row was never reached by a failed bind and is skipped.
+     */
+    private static void detach(View row) {
+      if (row != null) row.setOnClickListener(null);
     }
   }
 }
